When the amount display layout lacks several of the views its binding requires, binding fails with a message that names only the first one. Whoever is repairing the layout adds that view, runs the app again, and learns about the next one, once per missing view. The failure should name every required view that is missing, in the order they are looked up, separated by commas. It should still be a NullPointerException, the wording for a single missing view should stay exactly as it is, and a complete layout should bind as it does today.

Today bind looks up four TextViews one after another: amount_decimal, amount_integer, currencies and currency. Each lookup stores its id in a shared local, and a null result breaks out of the labelled block straight away. After the block, that one id is turned into its resource name and put into the NullPointerException. Because the first failure skips every later lookup, the message cannot say anything about the rest. The limit comes from the control flow and not from the wording, so changing only the message would not help.

That matters most when a layout is reworked or a variant of it is written. Ids tend to go missing together there, for instance when a group of views is replaced or renamed. The four required ids are all known at the moment of failure, and checking them is cheap, so making someone run the screen again for each one is wasted effort. A single failure that lists everything absent turns the repair into one step.

Take a layout that has amount_decimal and currencies but lacks amount_integer and currency. Under the present code the second lookup returns null, the block is left, and the text is "Missing required view with ID: " followed by the full resource name of amount_integer, which ends in id/amount_integer. Nothing hints at currency. With the change all four lookups run, two names are collected, and the text after the same prefix is the amount_integer name, a comma and a space, then the currency name.

Now take a layout that lacks only currency. The present code reaches the fourth lookup, breaks, and reports that single name. The new code collects a list with one entry, and joining one entry adds no separator, so the resulting message is identical character for character. I keep the singular prefix even when several names follow, because a second wording for the plural case would add a branch for little benefit and could surprise anyone matching on the existing text.

The way I want to do this is a small private helper that finds one TextView and, when there is none, adds the resource name to a list passed in by bind. After the four calls, bind throws if the list is not empty and otherwise builds the binding. One alternative is to leave the labelled block alone and rescan the ids from an array once something has failed. That would state the required ids twice, and a view added to the lookups but forgotten in the array would then be left out of the very message meant to report it. With the helper, a lookup and its report cannot drift apart.

For joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level or on desugaring, and I would have to check the minimum SDK before relying on it. The list and the join need three imports. The comment at the top of the file says that only the first missing id is named, which stops being true, so it has to be corrected too.

One corner does shift. The result of each lookup is still assigned to a TextView, so a child with the right id but another type still fails with a ClassCastException. Since lookups now continue past a missing view, a layout that lacks an early id and also has a wrongly typed later child ends in that cast failure instead of the missing-view message. Both faults are programming errors in the layout, and the cast failure is just as real, so I accept this. The fields and the constructor arguments do not change, so AmountDisplayerView, which inflates the binding and then reads and sets amountDecimal, amountInteger, currencies and currency, needs nothing.

A test should pin down three cases. With all four views present, bind returns a binding whose fields are those views. With only currency missing, the message is the prefix plus that one resource name and no trailing separator. With amount_integer and currency missing, both names appear in lookup order, joined by a comma and a space. An empty ConstraintLayout is a useful extra, since it should list all four. These tests need real Android resources and views, so they probably belong in an instrumented or simulated Android environment and not in a plain JVM test.

@@ -2,10 +2,11 @@
  * Wraps an amount display layout's root ConstraintLayout and its four TextViews in one object, so
  * callers reach them as fields. inflate builds the view tree from R.layout.view_amount_displayer
  * and hands it to bind. bind looks up each child by id in a fixed order, then either returns the
- * binding or throws naming the first id it could not find.
+ * binding or throws naming every id it could not find, in that same order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melletix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AmountDisplayerBinding implements ViewBinding {
   @NonNull
@@ -77,39 +81,32 @@
     // ClassCastException before any missing-id check.
     ConstraintLayout content = (ConstraintLayout) rootView;
 
-    int id;
-    // Leaves the block with the id of the first missing view.
-    missingId: {
-      id = R.id.amount_decimal;
-      TextView amountDecimal = ViewBindings.findChildViewById(rootView, id);
-      if (amountDecimal == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so the message can name all missing views.
+    List<String> missingIds = new ArrayList<>();
+    TextView amountDecimal = findTextView(rootView, R.id.amount_decimal, missingIds);
+    TextView amountInteger = findTextView(rootView, R.id.amount_integer, missingIds);
+    TextView currencies = findTextView(rootView, R.id.currencies, missingIds);
+    TextView currency = findTextView(rootView, R.id.currency, missingIds);
 
-      id = R.id.amount_integer;
-      TextView amountInteger = ViewBindings.findChildViewById(rootView, id);
-      if (amountInteger == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new AmountDisplayerBinding((ConstraintLayout) rootView, content, amountDecimal,
+        amountInteger, currencies, currency);
+  }
 
-      id = R.id.currencies;
-      TextView currencies = ViewBindings.findChildViewById(rootView, id);
-      if (currencies == null) {
-        break missingId;
-      }
-
-      id = R.id.currency;
-      TextView currency = ViewBindings.findChildViewById(rootView, id);
-      if (currency == null) {
-        break missingId;
-      }
-
-      return new AmountDisplayerBinding((ConstraintLayout) rootView, content, amountDecimal,
-          amountInteger, currencies, currency);
+  /**
+   * Looks up one TextView by id. When there is none, adds the id's full resource name to
+   * missingIds and returns null.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Turns the int id left by the block into its full resource name for the message; for example,
-    // a layout missing only the currency TextView reports the currency entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
